Each swipe card has a "hide details" label and a detail section, but tapping the label does nothing. The agent cannot collapse a card's details to see more of the cover photo. Tapping the label should collapse that card's details and tapping it again should bring them back. The label should show which action a tap will take. The choice should belong to the listing, not to the recycled card view, so scrolling never carries one listing's collapsed state onto another. The host screen should also be able to expand every card again in one call.

Right now getView finds both `detailLayout` and `hideDetailsView` when it inflates a card and stores them in `HouseCardViewHolder`. Nothing reads either field afterwards. No click listener is set on the label, and no code ever changes the detail section's visibility. So the toggle looks tappable but does nothing. The holder already keeps exactly the two views the feature needs, which strongly suggests the feature was planned and never wired up.

The main design question is where the collapsed flag lives. The adapter recycles views through `convertView` and the holder in the tag. The file already has to deal with stale state on recycled cards: the promo banner sets visibility in both branches, and the favorite star restores `defaultFavoriteBackground` when the listing is not favorited. If the collapsed state lived only on the view, for example in the detail layout's visibility, a card collapsed for one listing would stay collapsed when it is rebound to the next. So the state has to be keyed by listing, and getView has to apply it in both directions on every bind, just as the banner and the star do.

I cannot add a field to `MapResponse`, because it comes from the core model package and other code probably builds or deserialises it. Keying by position is also wrong. This is a swipe deck, and cards leave the list, so positions shift and a collapsed flag would jump to the neighbouring listing. Keying by `getListingId()` is tempting, but the file only passes that value along and never relies on its type or on its equality behaviour. That leaves the listing object itself. I am not sure whether `MapResponse` overrides equals, so a plain HashSet could merge two distinct records that happen to compare equal. I will keep the collapsed listings in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means exactly "this record the user tapped". That needs three new java.util imports next to `ArrayList`.

Binding goes right after the share listener is attached. getView copies the current `selectedListing` into a final local and calls a small private helper with the holder and whether that listing is in the set. The helper either sets `detailLayout` to GONE and the label to "Show Details", or sets it VISIBLE and restores the label's original text. For the original text I follow the favorite background pattern. When the view is first inflated, before any listing touches it, I save `hideDetailsView.getText()` into a new holder field. That way the expanded state always shows whatever wording the layout defines. I never hard-code a second guess of that text, and a recycled card that last said "Show Details" goes back to the layout's label. The literal "Show Details" follows the style of the existing Toast text in this file, which is also a literal.

The click listener is an anonymous `View.OnClickListener`, like the anonymous `Callback` the file already builds in `favoriteCallback`. It captures the final local listing, not the `selectedListing` field. The field is overwritten on every getView call, and the existing comment warns about exactly that. The toggle is written as `collapsed = !collapsedListings.remove(listing)`, then an add when the result is collapsed. That is one lookup for the common path, and the set can never hold the same listing twice. After updating the set, the listener calls the helper directly on the captured holder instead of calling notifyDataSetChanged. A full rebind would reload the cover photo through Picasso and reset every other view just to flip one layout. Calling the helper on the captured holder is safe because getView replaces the label's listener on every bind. Once a view is rebound to another listing, the old listener can no longer fire against it.

Here is the first example. Take listing A at position 0, with the set empty. Today the label does nothing, and the details stay however the layout left them. Under the new lines, the first tap finds A missing from the set, so remove returns false and collapsed is true. A is added, `detailLayout` becomes GONE and the label reads "Show Details". A second tap removes A, collapsed is false, the section is VISIBLE again and the label goes back to the saved layout text.

Here is the second example. A is collapsed and swiped away, and its view comes back as `convertView` for listing B. getView finds B missing from the set and applies the expanded state. B shows its details under the original label, even though the view last showed A collapsed. If A comes back later, for example after a refresh that reuses the same object, it is still in the set and binds collapsed.

The host needs a way to reset, so I add `expandAllDetails()`. It clears the set and calls notifyDataSetChanged so the visible cards rebind expanded. If the set is already empty it returns early, so calling it freely causes no needless rebind. The fragment that builds this adapter can call it, for instance when it loads a new batch of cards. Because the set holds identities, records removed from the deck stay in it until such a reset. The set only ever holds listings the user tapped, so the growth is bounded by user actions. I also add `isDetailsCollapsed(MapResponse)` as a plain read of the same set, so callers and tests can ask about the state without digging into views. Both methods are package-private, like `favoriteCallback` and the other members the listener classes reach.

Nothing the callers rely on changes. The constructor signature, the `context` field, `favoriteCallback`, `selectedListing` and `listingCardListener` keep their names and behaviour. The map, hide, favorite and share listeners are attached exactly as before. The new field goes after `listingCardListener`, and the holder only gains one field, so the existing lookups stay as they are.

There is one assumption to check against the layout. The label must sit outside `detailLayout`. If it were inside, collapsing would hide the control that expands it again. The names suggest the label is a separate control, probably in the card's fixed part, but that still has to be confirmed. I also assume the layout shows the details by default, since the label's own name describes hiding them. The helper sets VISIBLE explicitly in the expanded state, so cards start expanded either way, which matches `isDetailsCollapsed` returning false for untouched listings.

The comments need to stay true. The class header says getView attaches map, hide, favorite and share listeners, and it now also binds the details toggle. I extend that sentence and add one sentence on how the collapsed state is kept. The holder's doc says it holds the child views plus the original favorite background. It now also holds the original details label, so I say so. The new field and the new methods get short comments in the same voice as the existing ones. That includes why the set uses identity, and why the state is read from the adapter rather than the view.

A test should pin down the toggle and the recycling. With Robolectric, bind listing A, click the label and assert `detailLayout` is GONE, the label reads "Show Details" and `isDetailsCollapsed(A)` is true. Then pass the same view back as `convertView` for listing B and assert the section is VISIBLE with the layout's original label. Click again on a fresh bind of A and assert it expands. Finally, call `expandAllDetails()` after collapsing two listings and assert both report false. Another useful case is two distinct `MapResponse` objects with identical fields: collapsing one must leave the other expanded, which confirms the identity semantics.

@@ -3,7 +3,9 @@
  * are cached in a HouseCardViewHolder stored as the view's tag, so recycled views skip the
  * lookups. getView fills price, beds, baths, address, square feet, promo banner, cover photo and
  * photo count. It then attaches new map, hide, favorite and share listeners, which call back
- * through the adapter's context, favoriteCallback and listingCardListener. A favorite tap toggles
+ * through the adapter's context, favoriteCallback and listingCardListener, and binds the details
+ * toggle, which collapses or expands the card's detail section. The collapsed state belongs to the
+ * listing and is kept by the adapter, so it survives view recycling. A favorite tap toggles
  * the flag locally, and favoriteCallback then refreshes the favorites count and logs a wishlist
  * event on success.
  */
@@ -26,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -54,6 +59,13 @@
      * position.
      */
     Refreshable listingCardListener;
+    /**
+     * Listings whose detail section the user has collapsed. Kept by identity rather than equals so
+     * two records with equal fields never share a state, and kept here rather than on the card so
+     * a recycled view shows the state of the listing it is bound to now.
+     */
+    private final Set<MapResponse> collapsedListings =
+            Collections.newSetFromMap(new IdentityHashMap<MapResponse, Boolean>());
 
     /**
      * Casts context to both ActivityAgent and AgentActivityCallbacks, so the adapter must be built
@@ -89,6 +101,39 @@
         this.listings = listings;
         this.layoutResId = R.layout.swipe_card_new;
         this.listingCardListener = listingActivity;
+    }
+
+    /**
+     * Reports whether the given listing's detail section is collapsed. Listings start expanded.
+     */
+    boolean isDetailsCollapsed(MapResponse listing) {
+        return collapsedListings.contains(listing);
+    }
+
+    /**
+     * Expands the detail section of every listing again and rebinds the visible cards. Does
+     * nothing when no listing is collapsed.
+     */
+    void expandAllDetails() {
+        if (collapsedListings.isEmpty()) {
+            return;
+        }
+        collapsedListings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a card's detail section and matches the toggle label to it. The expanded
+     * label is the one the layout itself defines.
+     */
+    private void applyDetailsState(HouseCardViewHolder cardViewHolder, boolean collapsed) {
+        if (collapsed) {
+            cardViewHolder.detailLayout.setVisibility(View.GONE);
+            cardViewHolder.hideDetailsView.setText("Show Details");
+        } else {
+            cardViewHolder.detailLayout.setVisibility(View.VISIBLE);
+            cardViewHolder.hideDetailsView.setText(cardViewHolder.defaultHideDetailsText);
+        }
     }
 
 
@@ -122,6 +167,9 @@
             cardViewHolder.promoBannerLayout = convertView.findViewById(R.id.layoutPromoBanner);
             cardViewHolder.detailLayout = convertView.findViewById(R.id.detailLayout);
             cardViewHolder.hideDetailsView = convertView.findViewById(R.id.textViewHideDetails);
+            // The layout's own label is saved before any listing collapses the card, so expanding
+            // restores it even on a recycled card that last read "Show Details".
+            cardViewHolder.defaultHideDetailsText = cardViewHolder.hideDetailsView.getText();
 
             convertView.setTag(cardViewHolder);
         } else {
@@ -187,12 +235,27 @@
         cardViewHolder.favoriteView.setOnClickListener(new FavoriteClickListener4(this, selectedListing));
         cardViewHolder.shareView.setOnClickListener(new ShareClickListener(this, selectedListing));
 
+        // The detail state comes from the adapter, not the view, so a recycled card that was
+        // collapsed for another listing opens again for this one.
+        final MapResponse detailsListing = selectedListing;
+        applyDetailsState(cardViewHolder, collapsedListings.contains(detailsListing));
+        cardViewHolder.hideDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedListings.remove(detailsListing);
+                if (collapsed) {
+                    collapsedListings.add(detailsListing);
+                }
+                applyDetailsState(cardViewHolder, collapsed);
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Holds one card's child views plus its original favorite background. getView fills it once
-     * per inflated view and afterwards reads it back from the tag.
+     * Holds one card's child views plus its original favorite background and details label.
+     * getView fills it once per inflated view and afterwards reads it back from the tag.
      */
     static final class HouseCardViewHolder {
         TextView priceView;
@@ -211,5 +274,6 @@
         LinearLayout promoBannerLayout;
         LinearLayout detailLayout;
         TextView hideDetailsView;
+        CharSequence defaultHideDetailsText;
     }
 }
